The shopping list screen can only be opened in its plain state. Anyone who arrives from elsewhere in the app with the wish to add something must wait for the list and then tap the add button. We want other screens to be able to open the shopping list so that adding starts by itself, exactly as if the user had tapped that button. This must also work when the list is already open and receives the request. It must happen once per request, not again after rotation or on returning to the screen. Ordinary launches must behave as they do today.

Today the only trigger for adding is the listener that onCreate attaches to binding.addButton, a ShoppingListClickListener built with the activity and the value 1. The comment above it says that the same class serves the toolbar navigation with 0. Nothing at that point looks at the launching intent, so a caller has no means of asking for the add action. A screen that wants to lead the user straight into adding can only open the list and leave the last tap to the user.

The request fits naturally into the intent, because that is how one screen already talks to another on Android. I want a boolean extra with a public name, and a small function in the companion object that builds the finished intent, so that callers need not know the key. The key stays public for callers that assemble their intent differently. Some of the program's callers are written in Java, so the function gets @JvmStatic and can be called directly on the class.

For the action itself I prefer binding.addButton.performClick() to building a second ShoppingListClickListener with the value 1. The button already holds the right listener, and going through it keeps one definition of what adding means. If that listener is replaced one day, the automatic start follows without further work. I do not know here what the listener does in detail. It probably opens the input for a new item, and it may read state from the activity it receives.

That possibility decides when the click may happen. onResume sets resumed to false and then calls viewModel.activeState.update(false). If I clicked in onCreate, anything the listener had set in those two places would be wiped out moments later. A click at the end of onResume would avoid this, but the activity's fragments are not resumed at that point. onPostResume runs after both, once super.onPostResume() has returned, so the listener meets the same conditions as with a real tap. The call to ScreenTracker.trackScreen in onResume also comes first, which keeps the screen view ahead of whatever the click causes.

Because the intent is read earlier than the click happens, I need a private flag, addRequested, to carry the request across. onPostResume sets it back to false before it clicks, not after. If the click leads to another screen and the user comes back, onPostResume runs again, finds false and does nothing. Without that reset every return to the list would start adding again.

Recreation needs its own care. After a rotation the activity still has the intent that launched it, including the extra, so reading it unconditionally in onCreate would repeat a request that is already done. I therefore read it only when savedInstanceState is null. Removing the extra from the intent instead would be less dependable, since the system can hand back its own copy after the process has died. One small gap remains: if the activity is recreated before it has ever resumed, the request is lost. I accept that, because the user still has the button and a repeated action would be more annoying.

An instance that is already open may receive the request through onNewIntent, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run then, so onNewIntent has to set the same flag. The system resumes the activity after delivering the intent, and onPostResume takes over from there. In onNewIntent I only ever set the flag to true, so a plain intent arriving just behind a request does not cancel it. I leave getIntent() alone, because other code may read the launching intent from it.

Two launches show the difference. With Intent(context, ShoppingListActivity::class.java) and no extra, getBooleanExtra returns its default false, addRequested stays false and no click happens, which is what users get today. With the extra set to true, the present code ignores it and the user sees the plain list. Under the new code addRequested is true after onCreate, onPostResume clicks the add button once, and the next pass through onPostResume finds false. After a rotation savedInstanceState is not null, so the flag keeps its initial false.

The test in NewAppListsTest identifies this activity by its class when it checks that the screen was started, and that stays valid because neither the class nor its way of being launched changes. New tests should pin down that a plain launch triggers no click, that a launch with the request triggers exactly one, and that neither pausing and resuming nor recreating the activity adds a second. A further case should deliver the request through onNewIntent to a resumed activity and expect one click after the following resume. Each of these can replace the button's listener with a counting one before the activity resumes.

@@ -6,6 +6,8 @@
  */
 package digital.riag.appsolution.shoppinglist.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -41,6 +43,11 @@
 
   var resumed = false
 
+  /**
+   * True from the moment an intent asks to start adding until onPostResume has acted on it.
+   */
+  private var addRequested = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The factory comes from the shopping list component
@@ -61,6 +68,10 @@
     // Same listener class as the toolbar navigation, told apart by the second argument (1 here, 0
     // there).
     binding.addButton.setOnClickListener(ShoppingListClickListener(this, 1))
+    // A recreated activity still has its launching intent, but that request was already handled.
+    if (savedInstanceState == null) {
+      addRequested = intent.getBooleanExtra(EXTRA_START_ADDING, false)
+    }
   }
 
   private fun setupToolbar() {
@@ -82,7 +93,44 @@
     ScreenTracker.trackScreen("shoppinglist", "shoppinglist")
   }
 
+  /**
+   * Runs after onResume has cleared resumed and the active state, and after the fragments have
+   * resumed, so the click meets the same conditions as a tap by the user.
+   */
+  override fun onPostResume() {
+    super.onPostResume()
+    if (addRequested) {
+      // Reset first, so that coming back to this screen does not start adding again.
+      addRequested = false
+      binding.addButton.performClick()
+    }
+  }
+
+  /**
+   * Receives the request when this screen is already open. onPostResume follows and acts on it.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    if (intent.getBooleanExtra(EXTRA_START_ADDING, false)) {
+      addRequested = true
+    }
+  }
+
   companion object {
     const val INITIAL_VALUE = 0
+
+    /**
+     * Boolean intent extra. When true, the screen starts adding once, as if the add button had been
+     * tapped.
+     */
+    const val EXTRA_START_ADDING = "startAdding"
+
+    /**
+     * Intent that opens the shopping list and starts adding right away.
+     */
+    @JvmStatic
+    fun createAddIntent(context: Context): Intent =
+      Intent(context, ShoppingListActivity::class.java)
+        .putExtra(EXTRA_START_ADDING, true)
   }
 }
